The pay-or-refuse dialog fails in unhelpful ways when it is set up wrongly. If the fragment is added as a plain fragment instead of being shown as a dialog, or if its layout no longer has the continue-pay TextView or the refuse ImageView, the app crashes with a bare NullPointerException or ClassCastException deep in view creation. The crash does not say what is wrong. These mistakes should fail at once with a message that names the missing dialog or the missing or wrongly typed button. Correct use should behave exactly as it does now.

Today onCreateView calls getDialog() three times and uses each result straight away: to request the no-title feature, to set a transparent window background, and to switch off cancel-on-touch-outside. It then inflates pay_info_pay_or_refuse_new, looks up continuepay and refuse, casts them to TextView and ImageView, and attaches this fragment as their click listener. None of these steps checks its input. When something is off, the failure shows up only as a side effect of the next call.

There are three ways this goes wrong, and each gives an error that hides its cause. If the fragment is attached to a layout or added as an ordinary fragment, getDialog() is probably null, because the support DialogFragment only creates a dialog when it is shown as one. The first line then throws a NullPointerException that says nothing about dialogs. If the layout loses the continuepay id, findViewById returns null, the cast still succeeds, and the crash comes two lines later at payImageView.setOnClickListener. If a designer turns the refuse button from an ImageView into a TextView, the cast throws a ClassCastException naming two widget classes but not the id or the layout. All three are setup mistakes that should be caught at once and explained.

My plan is to read getDialog() once into a local Dialog. If it is null, I throw an IllegalStateException saying the fragment has to be shown as a dialog rather than added as a plain fragment. For the buttons, I look each view up as a plain View and check it with instanceof, which covers the missing case and the wrong-type case together. The exception message names the layout, the id and the expected class, and reports what was found: the simple class name, or "none" when the lookup returned null. Only after both checks pass do I cast and assign to payImageView and refuseImageView, so the fields are never left half set. Dialog needs an import, which sits with the other Android imports.

I also considered catching the exceptions and quietly returning a view without click handlers. I rejected it. This dialog cannot be cancelled, so a dialog with dead buttons would trap the user on the payment screen. A loud, clear failure is better. I also considered throwing NullPointerException with a message. IllegalStateException fits better, because the problem is the fragment's configuration and not a null argument from a caller.

The window background is a smaller case. For a dialog that has been shown, getWindow() should not be null. If it ever is, the transparent background is cosmetic, so I skip it instead of failing. The no-title request and the two cancel flags stay in the same order, before the view is attached, so the existing comment about requesting the feature first remains true. The class header comment describes what the dialog does, so I add two sentences saying it must be shown as a dialog and that setup mistakes now end in an IllegalStateException that names the problem.

Two examples show the difference. If refuse in the layout is a TextView, the current lines throw "android.widget.TextView cannot be cast to android.widget.ImageView". The new lines throw "Layout pay_info_pay_or_refuse_new needs an ImageView with id refuse, found TextView". If continuepay is missing entirely, the current lines fail with a NullPointerException at setOnClickListener. The new lines report "Layout pay_info_pay_or_refuse_new needs a TextView with id continuepay, found none".

Correct use does not change. OldpayMainFragment creates the fragment, sets its DialogListener and shows it, and the existing test finds it through the fragment manager by the tag "CancelFrament". That means it is shown as a dialog, so getDialog() is non-null, the real layout passes both checks, and the same fields and listeners end up in place. onClick and setDialogListener are untouched, so the events logged and the 0 and 1 reported to the listener stay as they are.

A test should pin down both paths. One test shows the fragment normally and asserts that both buttons exist and still report 0 and 1. Another adds the fragment into a container as a plain fragment and expects an IllegalStateException whose message mentions being shown as a dialog. The layout checks are harder to reach without a broken layout, but a Robolectric test with a substitute layout could assert the "found none" wording.

@@ -2,10 +2,15 @@
  * Shows a dialog that cannot be cancelled and asks whether to continue paying or refuse. Each
  * choice logs a statistics event, closes the dialog and then reports 0 (continue) or 1 (refuse) to
  * the optional DialogListener.
+ *
+ * The fragment must be shown as a dialog (for example with show()). If it is added as a plain
+ * fragment, or if its layout lacks either button, onCreateView fails with an
+ * IllegalStateException that names the problem.
  */
 package com.zalrino.english.tempay.pay;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,15 +38,33 @@
 
         // The no-title feature must be requested before the view is attached, which is why it is
         // set first in onCreateView.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("PayCancelFragment must be shown as a dialog, "
+                    + "not added to a layout as a plain fragment");
+        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
         // With both flags off, back presses and taps outside do not close the dialog; only the two
         // buttons do.
         setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(false);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.pay_info_pay_or_refuse_new, container);
-        this.payImageView = (TextView) view.findViewById(R.id.continuepay);
-        this.refuseImageView = (ImageView) view.findViewById(R.id.refuse);
+        View payView = view.findViewById(R.id.continuepay);
+        if (!(payView instanceof TextView)) {
+            throw new IllegalStateException("Layout pay_info_pay_or_refuse_new needs a TextView with id continuepay, found "
+                    + (payView == null ? "none" : payView.getClass().getSimpleName()));
+        }
+        View refuseView = view.findViewById(R.id.refuse);
+        if (!(refuseView instanceof ImageView)) {
+            throw new IllegalStateException("Layout pay_info_pay_or_refuse_new needs an ImageView with id refuse, found "
+                    + (refuseView == null ? "none" : refuseView.getClass().getSimpleName()));
+        }
+        this.payImageView = (TextView) payView;
+        this.refuseImageView = (ImageView) refuseView;
         payImageView.setOnClickListener(this);
         refuseImageView.setOnClickListener(this);
 
